An incoming message without a usable sender breaks the read-out. If the sender list is shorter than the message list, the background run stops with an index error and nothing is spoken. A null sender is spoken as the word "null", and an empty one leaves a stray period. A reply task gets an empty or missing number, or crashes when there are no senders at all. Messages without a sender should be read as their text alone. A reply task should go to the first sender that is present, and should be dropped when no message has one.

Today `run` walks every `ActionSmsContent` and, for each index of `contents`, reads `senders[i]` directly. It passes that to `contactName` and builds the spoken string as the name, a period and a space, then the text. Later, when the rule carries a `TaskSendSmsMessage`, it sets `senders[0]` as the task's phone number. The field comment states the assumption behind all this: senders must be at least as long as contents. Nothing in the class enforces it, and nothing handles a sender entry that is present but empty or null.

A message with no originating address is a normal thing to receive. Some service and network messages come that way, and the arrays are built upstream in `SmsService` from whatever the platform delivered. So these cases reach this class sooner or later. The failures differ by case.

If `senders` is shorter than `contents`, the first index past its end throws `ArrayIndexOutOfBoundsException`. This happens inside the loop, before the intent is built, and the run happens off the main thread inside an `AsyncTask`. The whole rule is therefore lost: no speech, and `TalkerService` is never started.

If an entry is null, `contactName(null)` hands `Uri.encode(null)` to `Uri.withAppendedPath`. That probably fails outright. Even if the lookup gets through, the returned name is the number itself, null, so the concatenation yields "null. " followed by the text, and the user hears the word null.

If an entry is empty, the lookup runs on an empty filter segment. The speech then starts with a lone period, or with whatever odd match the provider returns. For the task, `senders[0]` is either out of bounds (an empty array), null, or empty. In every one of those cases the reply is set up to go nowhere.

The fix I want is one notion of "the sender of message i". It is absent when the array is too short, when the entry is null, or when it holds only whitespace. Both the speech and the reply number should be built from it. A small `senderOf(i)` method gives that notion in one place. A `speechText(i)` method then speaks the name-and-text form when there is a sender and the bare text when there is not. A `replyNumber()` method walks the senders and returns the first one `senderOf` accepts, or null.

I do not want to clamp the loop to the shorter of the two arrays. That would silently drop message texts, and the text is the part the user actually wants to hear; losing it is worse than losing the sender. Reading an anonymous message as its text alone keeps every message.

I also considered speaking a placeholder word for the missing sender. I rejected it because any such word has to be in some language, while each speech is voiced in the language detected from its own text. A fixed English word would be read with the wrong voice half the time.

For the reply task, the first present sender is the natural extension of today's `senders[0]`. Whenever `senders[0]` is a real number, the result is exactly the same as now. Only when the first entry is empty or null does it move on to the next one, instead of handing the task an unusable number.

When no message has a sender at all, there is nobody to reply to. Running the task anyway would send an SMS with a null or empty destination, which can only fail later and somewhere less obvious. So in that case I leave `task_to_run` and `check_task` out of the extras. This is the one behaviour a caller can notice beyond the fixes themselves: the actions, conditions and alert options are still sent and spoken, but the task does not run. Tasks that are not `TaskSendSmsMessage` do not depend on the sender and are packed exactly as before.

Two examples show the difference. First, take senders {"+100"} and contents {"Hi", "Bye"} with +100 not saved as a contact. The present code adds "+100. Hi" and then throws at index 1, so nothing is spoken. With the new code the SMS action receives "+100. Hi" and "Bye", each in its detected language, and the rule runs. Second, take senders {""}, contents {"Code 1234"}, and a send-SMS task. The present code speaks something beginning with ". " and sets the task's number to "". The new code speaks "Code 1234" and leaves the task out of the intent.

Some details I am settling now. `senderOf` returns the entry unchanged rather than trimmed, so numbers that work today reach `contactName` and the task exactly as before. Only the emptiness test looks at the trimmed form. `contactName` itself stays as it is, because it is now only ever called with a non-empty number. Language detection still runs on `contents[i]` alone, so a missing sender does not change which voice is used. The header comment says `contactName` is called once per message, and the field comment states the length requirement; both become inaccurate and need rewording. So does the inline comment about the spoken format.

A test should pin down several things. A shorter sender array must produce one speech per content, with the unmatched ones text-only. Null and whitespace senders must never produce "null" or a leading period. The reply number must skip an empty first sender and take the second. A send-SMS task with only empty senders must leave `task_to_run` and `check_task` absent while `actionId` is still present. It should also confirm that a fully populated, equal-length input produces the same speeches and the same reply number as the present code.

@@ -2,7 +2,8 @@
  * SmsService builds one SmsTask per rule from parallel sender and text arrays, and SmsCallback
  * calls run off the main thread. run fills the rule's SMS actions with speech, packs actions,
  * conditions, alert options and any task into an intent, and starts TalkerService with it.
- * contactName is called once per message.
+ * contactName is called once per message that has a sender; a message without one is spoken
+ * without the sender prefix.
  */
 package com.bradero.services;
 
@@ -39,7 +40,8 @@
      */
     private final SmsService service;
     /**
-     * senders[i] sent contents[i], so senders must be at least as long as contents.
+     * senders[i] sent contents[i]. A sender may be missing: the array may be shorter than
+     * contents, or an entry may be null or empty, as for messages without an originating address.
      */
     private final String[] senders;
     private final String[] contents;
@@ -69,9 +71,10 @@
                 for (int i = 0; i < contents.length; i++) {
                     String language = service.detector.detect(contents[i]);
                     // The sender's name or number comes first, then a period; e.g. an unsaved
-                    // number +100 with "On my way" becomes "+100. On my way". The locale is built
-                    // from the detected language with an empty country.
-                    action.addSpeech(new TtsTextToSpeak(contactName(senders[i]) + ". " + contents[i], LanguageUtils.getLocale(language, "")));
+                    // number +100 with "On my way" becomes "+100. On my way". Without a sender
+                    // only the text is spoken. The locale is built from the detected language
+                    // with an empty country.
+                    action.addSpeech(new TtsTextToSpeak(speechText(i), LanguageUtils.getLocale(language, "")));
                 }
             }
         }
@@ -81,16 +84,64 @@
         extras.putParcelableArrayList("conditionId", conditions);
         extras.putInt("alert_options", AlertOption.toBitmask(alertOptions));
         if (task != null) {
-            // A send-SMS task gets the first sender as its phone number, so at least one sender is
-            // needed when such a task is set.
+            // A send-SMS task replies to the first sender that is present; when no message has a
+            // sender there is nobody to reply to, so the task is left out of the intent.
+            boolean runTask = true;
             if (task instanceof TaskSendSmsMessage) {
-                ((TaskSendSmsMessage) task).setPhoneNumber(senders[0]);
+                String replyNumber = replyNumber();
+                if (replyNumber != null) {
+                    ((TaskSendSmsMessage) task).setPhoneNumber(replyNumber);
+                } else {
+                    runTask = false;
+                }
             }
-            extras.putParcelable("task_to_run", task);
-            extras.putBoolean("check_task", checkTask);
+            if (runTask) {
+                extras.putParcelable("task_to_run", task);
+                extras.putBoolean("check_task", checkTask);
+            }
         }
         Intent intent = new Intent(service, TalkerService.class).setAction("RUN_RULE_ID_").putExtras(extras);
         WakefulService.startWakeful(service, intent);
+    }
+
+    /**
+     * The text spoken for message i: the sender's name or number, a period and the text, or only
+     * the text when the message has no sender.
+     */
+    private String speechText(int i) {
+        String sender = senderOf(i);
+        if (sender == null) {
+            return contents[i];
+        }
+        return contactName(sender) + ". " + contents[i];
+    }
+
+    /**
+     * The sender of message i, or null when there is none: the senders array is too short, or the
+     * entry is null or holds only whitespace.
+     */
+    private String senderOf(int i) {
+        if (i >= senders.length) {
+            return null;
+        }
+        String sender = senders[i];
+        if (sender == null || sender.trim().isEmpty()) {
+            return null;
+        }
+        return sender;
+    }
+
+    /**
+     * The first sender that is present, or null when no message has one.
+     */
+    private String replyNumber() {
+        for (int i = 0; i < senders.length; i++) {
+            String sender = senderOf(i);
+            if (sender != null) {
+                return sender;
+            }
+        }
+        return null;
     }
 
     /**
